The rider picker in the delivery dialog repaints every row on each tap. It also tracks the choice only by row index, so after the rider list is refreshed the highlight stays on the same index even when that is now a different rider. Nothing outside the adapter learns when the choice changes. The list should support these things:

- Repaint only the two affected rows on a tap.
- Accept a fresh rider list and keep the same rider highlighted when it is still in it, falling back to the first row.
- Let the dialog register to be told of each choice.

Out-of-range selection requests should be ignored instead of stored.

Today the adapter keeps one `int position`, starting at 0, and `setSelectPosition` overwrites it and calls `notifyDataSetChanged`. Each bind installs a click listener that closes over the `final int position` parameter. That capture is why the parameter carries `@SuppressLint("RecyclerView")`. The delivery dialog builds the adapter with its own `mData` and later reads `getPosition()` to find the chosen rider. That read has to keep returning what it returns now in ordinary use.

Three weaknesses follow from this. First, a tap invalidates every row although at most two change colour: the one losing the highlight and the one gaining it. Second, the selection is only an index. If the rider list is reloaded, the index survives while the riders move. Third, the click captures the bind-time position. If rows shift without a rebind, a tap on a row can select the index it used to have. Lint warns about exactly this capture, and the annotation silences the warning.

For the repaint I keep `notifyItemChanged` on the old and the new index instead of the blanket refresh. The old index may be stale if someone changed the list behind the adapter's back, so I only repaint it while it is below `mData.size()`. A repeated tap on the highlighted row repaints nothing.

For the click I stop capturing the parameter. The holder becomes final and the listener asks `holder.getAdapterPosition()` at tap time. `RecyclerView.NO_POSITION` means the row is on its way out, and that tap is dropped. With the capture gone, the `SuppressLint` annotation and its import go too, and the bind comment that explained the capture has to be rewritten.

For reloads I add a `setData` method instead of asking the dialog to mutate its list and redraw. Before swapping the reference, it reads the currently highlighted rider from the old list. It then looks for a rider with the same `getRider_mobile()` in the new list. The mobile number is already shown per row, so it is the natural identity available here. I compare through `String.valueOf` on both sides, so the match works whatever type that getter returns. If the old index is out of range or no match exists, the selection falls back to 0. That is the same default the field documents, so an empty new list still gives `getPosition()` 0, as today. After a real replacement every row can differ, so a full `notifyDataSetChanged` is right there.

Example: riders A, B, C with C highlighted at 2. If the dialog currently reloads to C, A, B and refreshes, index 2 stays and B lights up. With `setData` given the new list, C is found at 0, `getPosition()` returns 0, and C stays highlighted.

Second example: a tap on row 1 while row 0 is highlighted. Today it stores 1 and rebinds all three rows. Afterwards it stores 1, repaints rows 0 and 1 only, and calls the listener with 1 and B.

One edge case: `setData` must receive a new list. If the caller mutates the held list in place first and then passes the same reference, the "old" rider read at the current index is already the new occupant. I state this in the method comment rather than copy lists, because copying would silently change the sharing the dialog probably relies on today.

Because the listener hands out `mData.get(position)`, `setSelectPosition` must not accept an index outside `0..size-1`. It now returns early for those values and keeps the previous selection. Today such a value would simply be stored and returned by `getPosition()`. This is a visible change, but it only affects a misuse that would already break whoever indexes the list with it. The callback is a small public interface nested in the adapter, set through a setter. It fires from `setSelectPosition`, including on a re-tap, but not from `setData`, since a reload is not a user choice. Without a listener, behaviour is as before apart from the narrower repaint and the ignored out-of-range requests.

A test should pin down several behaviours:

- Reordering through `setData` keeps the same mobile number selected.
- A list without that rider, and an empty list, both yield position 0.
- An out-of-range `setSelectPosition` leaves `getPosition()` unchanged and does not call the listener.
- A valid call reports the right index and bean.
- A re-tap on the highlighted row does not call `notifyItemChanged`, but it does still notify the listener.

@@ -1,11 +1,12 @@
 /*
  * Lists riders in a RecyclerView, one text line per rider, and tracks a single highlighted row.
- * Tapping a row stores its position and redraws the whole list. The chosen row then takes the
- * primary colour and every other row turns black. getPosition lets callers read the choice.
+ * Tapping a row stores its position and redraws only the row that lost the highlight and the row
+ * that gained it. The chosen row then takes the primary colour and every other row turns black.
+ * getPosition lets callers read the choice, a listener can be told of each new choice, and setData
+ * swaps in a fresh rider list while keeping the same rider highlighted when it is still present.
  */
 package com.jallero.weidianhui.product.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +29,49 @@
     int position=0;
     Context context;
     List<RiderSendResponse.ListBean> mData;
+    OnRiderSelectListener listener;
     public OrderSendRiderListAdapter(Context c,List<RiderSendResponse.ListBean> mData){
         context=c;
         this.mData=mData;
     }
+    public void setOnRiderSelectListener(OnRiderSelectListener listener){
+        this.listener=listener;
+    }
+    /**
+     * Replaces the rider list. Pass a new list rather than the one already held, so the rider
+     * highlighted now can still be read from it. That rider stays highlighted at its new row when
+     * the new list holds a rider with the same mobile number; otherwise the first row is chosen.
+     */
+    public void setData(List<RiderSendResponse.ListBean> data){
+        int next=0;
+        if(position<mData.size()){
+            String selected=String.valueOf(mData.get(position).getRider_mobile());
+            for(int i=0;i<data.size();i++){
+                if(selected.equals(String.valueOf(data.get(i).getRider_mobile()))){
+                    next=i;
+                    break;
+                }
+            }
+        }
+        this.mData=data;
+        this.position=next;
+        notifyDataSetChanged();
+    }
     public void setSelectPosition(int position){
+        if(position<0||position>=mData.size()){
+            return;
+        }
+        int old=this.position;
         this.position=position;
-        notifyDataSetChanged();
+        if(old!=position){
+            if(old<mData.size()){
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        if(listener!=null){
+            listener.onRiderSelected(position,mData.get(position));
+        }
     }
     public int getPosition(){
         return position;
@@ -47,14 +84,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RiderList holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RiderList holder, int position) {
         RiderSendResponse.ListBean riderSendResponse=mData.get(position);
-        // A new listener is set on every bind so that it captures the position this holder is
-        // bound to now. Using that final parameter is what the SuppressLint annotation covers.
+        // The listener asks the holder for its current adapter position when tapped, so a row
+        // that has moved since it was bound still selects itself. NO_POSITION means the row is
+        // being removed and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPosition(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    setSelectPosition(current);
+                }
             }
         });
         // Both branches set a colour, because a recycled holder could still carry the highlight
@@ -81,4 +122,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Told of every row chosen through setSelectPosition, including a tap on the row that is
+     * already highlighted.
+     */
+    public interface OnRiderSelectListener{
+        void onRiderSelected(int position,RiderSendResponse.ListBean rider);
+    }
 }
